When a view can be swiped away in either direction, releasing it with a rightward fling while it still sits left of its starting position sends it off to the left, against the finger. A leftward fling from the right side already follows the finger. A dismissing fling should always carry the view the way it points; releases without velocity should keep choosing the side by position.

The release handler first settles whether to dismiss and then picks targetLeft. The first half treats velocity as decisive: any nonzero f decides alone, and with d == 2 a fling dismisses whichever way it points. The second half honours that only for negative values. If f is below zero the target is originalLeft - width, but every other value falls into a branch that ignores f and compares the view's current left with originalLeft. A positive fling is therefore handled as though there were no velocity at all, and if the view is still left of where it started, it leaves to the left.

Take originalLeft 0, width 300, d == 2, and a user who drags the view to left -40, changes their mind and flings right with f at 1200. Today f < 0 is false, -40 >= 0 is false, and the target becomes -300, opposite to the fling. With the sign of f deciding, the target is 300. The mirrored gesture, left 40 with f at -1200, gives -300 both before and after, which is why I read the present behaviour as an oversight rather than a choice.

I considered treating a fling back across the starting position as a cancel and settling at originalLeft. That would contradict the rule stated above the decision, that d == 2 always dismisses, and it would make rightward flings differ from leftward ones in a new way. Keeping the decision as it is and correcting only the side is the smaller and more consistent step. So I split the choice on whether f is nonzero: if it is, its sign picks the side; if not, the position comparison stays exactly as it is, including the tie, where a view sitting at originalLeft goes right.

The visible effect should be narrow. Negative flings, releases with zero velocity, and positive flings from originalLeft or to the right of it all get the same target as now. For d == 0 and d == 1 I expect no difference, because dragging is probably limited to the allowed side, so a dismissing positive fling would not find the view on the left; that is worth confirming against the clamping. The existing comment also speaks of a negative fling going to the start, which is only right in a left-to-right layout, since the arithmetic is purely left and right. I will word it that way, and have the comment on the decision mention that the sign picks the side too.

A test should pin the target for d == 2 with both signs of f on both sides of originalLeft, four cases in which only the positive fling from the left changes. Two more with f at 0, for instance left -180 going to -300 and left 180 going to 300, would guard the positional fallback. A release that does not dismiss should still settle at originalLeft.

@@ -123,9 +123,9 @@
         int width = view.getWidth();
         // Decide whether the release dismisses the view, from the fling or the drag distance
         boolean dismiss;
-        // Any nonzero horizontal velocity decides alone. d == 2 always dismisses, d == 0 needs a
-        // fling toward the end side (positive LTR, negative RTL), d == 1 the opposite, and other
-        // values never dismiss.
+        // Any nonzero horizontal velocity decides alone, and its sign also picks the side the view
+        // leaves by. d == 2 always dismisses, d == 0 needs a fling toward the end side (positive
+        // LTR, negative RTL), d == 1 the opposite, and other values never dismiss.
         if (f != 0.0f) {
             WeakHashMap weakHashMap = L_2.a;
             int isRtl = view.getLayoutDirection() == 1 ? 1 : 0;
@@ -148,19 +148,17 @@
         }
         int targetLeft;
         if (dismiss) {
-            // A negative fling goes one width to the start; otherwise the side of originalLeft the
-            // view now sits on picks the direction.
-            if (f < 0.0f) {
-                targetLeft = this.originalLeft - width;
+            // A fling goes one width the way it points, left if negative and right if positive,
+            // even when the view sits on the other side of originalLeft. With no velocity, the side
+            // the view now sits on picks the direction; e.g. with originalLeft 0, width 300 and
+            // left -40, a positive fling targets 300, not -300.
+            boolean toRight;
+            if (f != 0.0f) {
+                toRight = f > 0.0f;
             } else {
-                int currentLeft = view.getLeft();
-                int originalLeft = this.originalLeft;
-                if (currentLeft >= originalLeft) {
-                    targetLeft = originalLeft + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
+                toRight = view.getLeft() >= this.originalLeft;
             }
+            targetLeft = toRight ? this.originalLeft + width : this.originalLeft - width;
         } else {
             targetLeft = this.originalLeft;
         }
